A board view can queue work through postTask and postTaskDelayed, but nothing ever withdraws it. When a panel is released, queued runnables and a pending auto-hide still fire later, after the listener and context are already null. Subclasses have no way to cancel one named piece of work, or to ask whether it is still waiting. postTaskDelayed also cannot take a delay. Queued work should be tied to the view's lifetime: it can be withdrawn by name, it can carry a real delay, and releasing the view stops everything it queued.

Today postTask and postTaskDelayed each build an anonymous AsyncTask2 around the caller's Runnable. They hand it to TaskScheduler through submit or post and keep no reference to it. Once posted, the view has lost the task. The only scheduled work this class can withdraw is autoHideTask, because it is a field and cancelAutoHide passes that same instance to cancel. Any other runnable a subclass queues will run whenever the scheduler reaches it, whatever has happened to the view since.

The clearest place this goes wrong is release(). It nulls listener and context, and subclasses reach it through super.release(), so it is the real teardown path. Say a subclass calls postTaskDelayed("refresh", r) and then the panel is released before the scheduler runs the task. r still runs. If it touches context or listener, as view-updating code usually does, it meets null fields. The same is true of a pending auto-hide: release never cancels it, so onAutoHide can fire on a view that is already gone.

A second gap is in the name. postTaskDelayed takes no delay, and its own comment says it only differs from postTask by calling post instead of submit. A subclass that wants "run this in 3000 ms" has nothing to call except hideDelayed, and hideDelayed is tied to onAutoHide. The scheduler already accepts a delay: hideDelayed calls postDelayed(task, new Listener(2, 0), delayMillis). So a delayed variant only needs to use that same call.

I want the view to own what it queues. I'll keep a list of the tasks that have been posted and have not yet run. postTask and both postTaskDelayed forms register their task in that list before they hand it to the scheduler. A task leaves the list when it runs or when it is cancelled. That gives three operations. cancelTask(name) withdraws every waiting task posted under that name. hasPendingTask(name) tells whether one is still waiting. cancelAllTasks() withdraws all of them and the auto-hide as well. release() calls cancelAllTasks() before it clears the fields, so nothing queued by the view can outlive it.

To find tasks by name I need the name next to the task. I don't want to depend on any accessor of AsyncTask2, so I use a small inner class, BoardTask. It extends AsyncTask2<String, String> and is built with super(taskName, null), the same arguments the anonymous tasks pass now. It keeps its own tag and the Runnable. It is a non-static inner class because its execute() must reach the view's list.

I also have to handle the race between cancelling and running. TaskScheduler.cancel(task, false) probably does not interrupt a task that is already being dispatched, and I can't promise a cancel always arrives in time. So execute() first removes the task from the list and runs the Runnable only if that removal succeeded. If cancelTask or cancelAllTasks took the task out first, the removal fails and the Runnable is skipped, even if the scheduler still calls execute. The list therefore decides, once, whether a task runs or is withdrawn. Every change to the list goes through synchronized (pendingTasks), because execute probably runs on a scheduler or UI thread that may differ from the caller's thread.

In both cancel paths I collect the matching tasks under the lock, then call TaskScheduler.cancel outside it. That way I never call into the scheduler while holding the lock, and the scheduler can't call back into a blocked execute().

I could have put a flag on the view that every task checks and skips once the view is released. That would stop the crash after release, but it would still leave dead tasks sitting in the scheduler. It also would not let a subclass withdraw one named refresh while the view is alive, which is the other half of the need. I could also have reused the autoHideTask pattern with one field per job, but that only works for a fixed set of jobs, and postTask takes any name.

The new postTaskDelayed(taskName, runnable, delayMillis) calls postDelayed with the given delay and the same Listener(2, 0). A delay of zero or less falls back to the two-argument form, which calls post, so a caller passing 0 gets exactly what postTaskDelayed gives today rather than whatever postDelayed does with a zero or negative value. The two-argument postTaskDelayed keeps calling post, and postTask keeps calling submit. They stay independent of autoHideTask, as before, and cancelAutoHide still touches only the auto-hide.

Name matching treats a null name as equal only to null, so a task posted with a null name is still tracked and can be cancelled. cancelTask returns how many tasks it withdrew, which lets a caller tell whether anything was actually waiting. hide() stays as it is: it only clears the flag, and its comment about the pending auto-hide is still true. cancelAllTasks is protected, so a subclass that wants hide to stop its queued work can call it itself.

For existing callers the only visible difference is in release(). Work they queued and that has not yet run, including a pending auto-hide, no longer runs after release. ReportPanel and RouteSearchSubView reach this through super.release(). Before release, posted runnables run on the same scheduler calls as today. Apart from that, release still leaves parent and the day/night flag alone and still nulls listener and context. I update its comment and the class header to describe the tracking.

Two worked examples. Under the present code, postTaskDelayed("refresh", r) followed by release() still runs r later, with context == null. Under the new code, release() calls cancelAllTasks(). That takes the "refresh" task out of the list and cancels it with the scheduler. If execute() is still reached, the removal returns false and r is not run. Second, postTaskDelayed("refresh", r, 3000) now reaches postDelayed with 3000, while postTaskDelayed("refresh", r, 0) goes through post, the same as the two-argument form.

A test should show three things. First, a posted task runs once and then hasPendingTask returns false for its name. Second, cancelTask with a name returns the number of waiting tasks with that name and leaves tasks with other names in place. Third, after release, neither a queued Runnable nor onAutoHide runs. It should also call execute() directly on a task that was already cancelled and check that the Runnable is not run, since that is the guard against the cancel-versus-dispatch race.

@@ -4,7 +4,9 @@
  * onShow(null), which sets the showing flag; hide() clears it and isShowing() reports it, while
  * subclasses fill in the empty lifecycle hooks. Drawables and colors are looked up with the
  * current day/night flag. A delayed auto-hide runs onAutoHide() through one reusable scheduler
- * task, and postTask and postTaskDelayed wrap any Runnable in a new scheduler task.
+ * task, and postTask and postTaskDelayed wrap any Runnable in a new scheduler task. Those tasks
+ * stay tracked until they run, so they can be withdrawn by name, and release() cancels every
+ * task the view still has waiting together with a pending auto-hide.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -19,6 +21,10 @@
 import com.baidu.navisdk.ui.routeguide.event.RouteGuideSettings;
 import com.baidu.navisdk.ui.routeguide.subview.SubViewEventListener;
 import com.baidu.navisdk.ui.toast.DrawableUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View基类
@@ -37,6 +43,8 @@
 	protected int orientation;
 	// 监听器
 	protected SubViewEventListener listener;
+	// 已提交但尚未执行的任务
+	private final List<BoardTask> pendingTasks = new ArrayList<BoardTask>();
 
 	public BaseBoardView(Context context, ViewGroup parent) {
 		this.context = context;
@@ -152,8 +160,10 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// After release the context is null, while parent and the day/night flag keep their
-		// values.
+		// Posted tasks that have not run yet and a pending auto-hide are cancelled first, so
+		// nothing queued by this view runs after the listener and context are cleared. After
+		// release the context is null, while parent and the day/night flag keep their values.
+		cancelAllTasks();
 		listener = null;
 		context = null;
 	}
@@ -221,14 +231,10 @@
 	 */
 	protected void postTask(String taskName, final Runnable runnable) {
 		// A new task is built on each call, so these tasks are independent of autoHideTask and
-		// cannot be cancelled through cancelAutoHide.
-		TaskScheduler.getInstance().submit(new AsyncTask2<String, String>(taskName, null) {
-			@Override
-			protected String execute() {
-				runnable.run();
-				return null;
-			}
-		}, new Listener(2, 0));
+		// cannot be cancelled through cancelAutoHide; they stay tracked until they run, so
+		// cancelTask or cancelAllTasks can still withdraw them.
+		BoardTask task = track(taskName, runnable);
+		TaskScheduler.getInstance().submit(task, new Listener(2, 0));
 	}
 
 	/**
@@ -240,13 +246,122 @@
 	protected void postTaskDelayed(String taskName, final Runnable runnable) {
 		// The Runnable is wrapped the same way as in postTask but handed to post() instead of
 		// submit(), and no delay value is passed.
-		TaskScheduler.getInstance().post(new AsyncTask2<String, String>(taskName, null) {
-			@Override
-			protected String execute() {
+		BoardTask task = track(taskName, runnable);
+		TaskScheduler.getInstance().post(task, new Listener(2, 0));
+	}
+
+	/**
+	 * 延时提交任务
+	 * 
+	 * @param taskName 任务名
+	 * @param runnable 要执行的内容
+	 * @param delayMillis 延时，小于等于0时等同于postTaskDelayed(taskName, runnable)
+	 */
+	protected void postTaskDelayed(String taskName, final Runnable runnable, int delayMillis) {
+		if (delayMillis <= 0) {
+			postTaskDelayed(taskName, runnable);
+			return;
+		}
+		BoardTask task = track(taskName, runnable);
+		TaskScheduler.getInstance().postDelayed(task, new Listener(2, 0), delayMillis);
+	}
+
+	/**
+	 * 取消指定名称的未执行任务
+	 * 
+	 * @param taskName 任务名
+	 * @return 被取消的任务数
+	 */
+	protected int cancelTask(String taskName) {
+		List<BoardTask> cancelled = new ArrayList<BoardTask>();
+		synchronized (pendingTasks) {
+			Iterator<BoardTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				BoardTask task = it.next();
+				if (sameName(taskName, task.tag)) {
+					it.remove();
+					cancelled.add(task);
+				}
+			}
+		}
+		for (BoardTask task : cancelled) {
+			TaskScheduler.getInstance().cancel(task, false);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * 是否有指定名称的未执行任务
+	 * 
+	 * @param taskName 任务名
+	 */
+	protected boolean hasPendingTask(String taskName) {
+		synchronized (pendingTasks) {
+			for (BoardTask task : pendingTasks) {
+				if (sameName(taskName, task.tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有未执行任务及自动隐藏
+	 */
+	protected void cancelAllTasks() {
+		List<BoardTask> cancelled;
+		synchronized (pendingTasks) {
+			cancelled = new ArrayList<BoardTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (BoardTask task : cancelled) {
+			TaskScheduler.getInstance().cancel(task, false);
+		}
+		cancelAutoHide();
+	}
+
+	private BoardTask track(String taskName, Runnable runnable) {
+		BoardTask task = new BoardTask(taskName, runnable);
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		return task;
+	}
+
+	private boolean untrack(BoardTask task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 由postTask系列方法提交的任务
+	 */
+	private final class BoardTask extends AsyncTask2<String, String> {
+
+		private final String tag;
+		private final Runnable runnable;
+
+		BoardTask(String taskName, Runnable runnable) {
+			super(taskName, null);
+			this.tag = taskName;
+			this.runnable = runnable;
+		}
+
+		@Override
+		protected String execute() {
+			// A task already withdrawn by cancelTask or cancelAllTasks is skipped, even if the
+			// scheduler still hands it over.
+			if (untrack(this)) {
 				runnable.run();
-				return null;
 			}
-		}, new Listener(2, 0));
+			return null;
+		}
 	}
 	
 }
